The location table handles only single rows properly. Adding a group locks and notifies row by row, so rows added by another thread can land in the middle of the group, and attached tables hear one event per row. Removing several rows is left to the caller, who must allow for row numbers shifting after each removal. A group should go in unbroken and be reported once. It should also be possible to remove several rows by the numbers they had beforehand, in any order, repeats ignored, getting the locations back in table order; a bad row number should leave the table untouched.

The model has two ways of growing and one way of shrinking. addLocation puts one object at the end and fires an insert event for that row, addLocations loops over addLocation, and remLocation takes one index. Each single step is sound. The weakness appears when several rows belong together, because then the group exists only as a loop, either inside addLocations or in the code that calls the model.

On the adding side, addLocations is not synchronized itself. The comment in its body says so openly: each addLocation takes the lock on its own, so calls from other threads can fall between the rows. A caller that passes three locations therefore has no promise that they end up next to each other. The comment on the method says that a group goes at the end of the current locations, and a reader would reasonably take that to mean an unbroken block.

The events have the same grain. With two rows in the table and three locations in the Vector, the present loop fires inserts for row 2, then row 3, then row 4. Any listener does its bookkeeping three times for what is one action. A table model event can describe a range, so the natural report is a single insert from 2 to 4, sent once all three rows are in place. That is what the new addLocations does.

On the removing side, remLocation deletes index i and later rows move up by one. Take rows A, B, C, D, E and a wish to drop rows 1 and 3, which are B and D. Calling remLocation(1) and then remLocation(3) removes B, after which D sits at 2 and E at 3, so the second call deletes E. With rows 1 and 4 the second call is out of range and throws. Going from the highest row downwards avoids this, but every caller has to know it.

That matters in practice because RestrictPanel removes locations by calling remLocation(selectedRows[i]), so a group of row numbers is how removal is really requested. Whether that loop already runs from the bottom still has to be checked, and I leave it alone. The model is the better home for the rule, since it knows how its own rows shift, and a later change there can probably swap the loop for one call.

For the new remLocations I take an int array whose numbers all refer to the table as it stands before the call. I clone it before sorting, so the caller's array keeps its order. The sorted copy is then walked from the high end, gathering neighbouring numbers into a run. Each run is removed from its last row to its first, and one delete event covers it. Working downwards means that no removal disturbs a row number still waiting.

With the five rows above and the input 1 and 3, the new method removes D and fires a delete for row 3, then removes B and fires a delete for row 1. A, C and E remain, and the result holds B and D in that order. With the input 4, 1, 2 the sorted copy is 1, 2, 4, so the events are row 4 alone and then rows 1 to 2 together, and the result holds B, C and E.

I considered one event for the whole removal. Scattered rows do not form a range, so that would have to be fireTableDataChanged, which tells a listener that everything may differ and makes a JTable drop its selection. Precise delete events are kinder and match what remLocation already does. Firing each one directly after its run is gone also matters: when the listener asks for the row count, the model has lost exactly the rows announced so far, no more.

Repeated numbers need a decision. A row can only be removed once, so a repeat is harmless and should be ignored. The run loop gets this without a special case: it accepts the next number as long as it is at least first minus 1, and a repeat equals first, so it is consumed and first stays put. An empty array falls through the outer loop, fires nothing and returns an empty Vector.

A row number outside the table should not leave the work half done. Since the copy is sorted, checking its lowest and highest entries covers all of them, and I do that before the first removal. The exception is ArrayIndexOutOfBoundsException, the type Vector.remove throws for a bad index, so anyone handling that from remLocation meets nothing new. The check and the removals sit under the same lock, so another synchronized add or remove cannot invalidate the check in between.

For adding, both methods need the same append step: put the object in, then write its icon and location back through setValueAt. I move that into a private appendLocation rather than drop the write-back, because the setters on SearchLocation may do more than store a value and I would be guessing. addLocation becomes the append plus its present event for the last row. addLocations cannot go on calling addLocation, as that would bring back one event per row.

The awkward case in the group add is a bad element. Today, if the third object is not a SearchLocation, the cast throws after two rows have been added and announced. With the event postponed to the end, a plain loop would leave those two rows in the Vector unannounced. I fire from a finally block instead, covering whatever was appended, so the two rows stay, listeners know of them, and the ClassCastException still reaches the caller. A null element still throws after its own empty row has gone in, as it does now; the difference is that the event range then includes that row.

Holding the lock for the whole group means listeners are called with the lock held. That is already so in addLocation and remLocation, so it is no new kind of risk, only a longer hold for a big group. An empty Vector leaves last below first, and the guard keeps a backwards range from being sent. The signatures of addLocation, addLocations and remLocation keep their parameters and return types, so the existing calls that add or remove one location compile and act as they do today.

Tests should attach a recording TableModelListener. For adding, two rows plus a group of three must give one insert event from 2 to 4, an empty group none, and a group with a wrong third element an event for the two good rows together with the exception. For removing, I would pin the 4, 1, 2 case with its events and returned order, a repeated number, an untouched input array, and a bad number that leaves the row count and the event list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies a two-column table (icon, location text) over a Vector of SearchLocation objects. Reads
  * and writes of cells go straight through to the objects' icon and location. Rows are added or
- * removed by synchronized methods that fire the matching row events, so attached tables stay in
- * step. The column headers are looked up in the I18N object given at construction, with English
+ * removed, singly or as a group, by synchronized methods that fire the matching row events, so
+ * attached tables stay in step. A group is handled under one lock, and neighbouring rows share one
+ * event. The column headers are looked up in the I18N object given at construction, with English
  * fallbacks.
  */
 package nlk.indexer;
 
 import core.util.I18N;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -64,12 +66,7 @@
      * Adds a Location to the table, at the end of the current locations
      */
     public synchronized void addLocation(SearchLocation loc) {
-        // The location must be added first so row size()-1 exists for the two setValueAt calls,
-        // which write the object's own icon and location back onto it.
-        _searchLocations.add(loc);
-
-        setValueAt(loc.getIcon(), _searchLocations.size() - 1, 0);
-        setValueAt(loc.getLocation(), _searchLocations.size() - 1, 1);
+        appendLocation(loc);
 
         // Signals a single new row at the end, e.g. row 2 when a third location is added.
         fireTableRowsInserted(_searchLocations.size() - 1, _searchLocations.size() - 1);
@@ -79,7 +76,8 @@
         System.out.println(
                 "LocationTableModel::remove List has " + _searchLocations.size() + " elements. Deleting element " + i);
 
-        // Vector.remove shifts the later rows up by one; an index out of range throws before any
+        // Vector.remove shifts the later rows up by one, so row numbers held by the caller go
+        // stale; remLocations takes several rows at once. An index out of range throws before any
         // event is fired.
         SearchLocation sl = (SearchLocation) _searchLocations.remove(i);
 
@@ -89,13 +87,60 @@
     }
 
     /*
-     * Add a group of Locations to the table, at the end of the current locations
-     */
-    public void addLocations(Vector locations) {
-        // Each addLocation takes the lock on its own, so other threads' calls can fall between
-        // these rows.
-        for (int i = 0; i < locations.size(); i++) {
-            addLocation((SearchLocation) locations.get(i));
+     * Removes a group of Locations. The row numbers are those before the call, in any order, and
+     * repeats are ignored. Returns the removed locations in table order. If any row is out of
+     * range, an ArrayIndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public synchronized Vector remLocations(int[] rows) {
+        // Sort a copy, the array belongs to the caller.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        checkRows(sorted);
+
+        Vector removed = new Vector();
+        int next = sorted.length - 1;
+
+        // Work from the bottom up, so the rows still to be removed keep their numbers.
+        while (next >= 0) {
+            int last = sorted[next];
+            int first = last;
+
+            // Stretch the run over neighbouring and repeated row numbers.
+            while (next >= 0 && sorted[next] >= first - 1) {
+                first = sorted[next];
+                next--;
+            }
+
+            for (int row = last; row >= first; row--) {
+                removed.add(0, _searchLocations.remove(row));
+            }
+
+            // Fired per run, so the row count matches the events sent so far.
+            fireTableRowsDeleted(first, last);
+        }
+
+        return removed;
+    }
+
+    /*
+     * Add a group of Locations to the table, at the end of the current locations. The rows stay
+     * together and are reported by a single event; an empty group fires none.
+     */
+    public synchronized void addLocations(Vector locations) {
+        int first = _searchLocations.size();
+
+        try {
+            for (int i = 0; i < locations.size(); i++) {
+                appendLocation((SearchLocation) locations.get(i));
+            }
+        } finally {
+            // When an element is of the wrong type, the rows ahead of it stay in the table, so
+            // they must be reported all the same.
+            int last = _searchLocations.size() - 1;
+
+            if (last >= first) {
+                fireTableRowsInserted(first, last);
+            }
         }
     }
 
@@ -152,4 +197,29 @@
             break;
         }
     }
+
+    /*
+     * Puts a location in a new last row without firing an event; the caller holds the lock and
+     * fires.
+     */
+    private void appendLocation(SearchLocation loc) {
+        // The location must be added first so row size()-1 exists for the two setValueAt calls,
+        // which write the object's own icon and location back onto it.
+        _searchLocations.add(loc);
+
+        setValueAt(loc.getIcon(), _searchLocations.size() - 1, 0);
+        setValueAt(loc.getLocation(), _searchLocations.size() - 1, 1);
+    }
+
+    /*
+     * Throws if any of the row numbers, given in ascending order, is outside the table
+     */
+    private void checkRows(int[] sorted) {
+        int size = _searchLocations.size();
+
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Rows " + sorted[0] + " to " + sorted[sorted.length - 1] + " requested, table has " + size);
+        }
+    }
 }
